The Wire adapter for GroupChannel does not say in its own types which message it handles. Its class declaration carries no type argument, its public methods take and return Object, and the field that publishes it as an adapter of GroupChannel relies on an unchecked conversion. Each public method also only forwards to a private helper, where the value is cast back. Please make the adapter properly typed to GroupChannel, with a single implementation per operation, so the compiler catches a wrong message type. Bytes written, sizes, decoding and redaction must stay as they are.

The adapter extends ProtoAdapter without a type argument, so every signature below it falls back to Object. The public decode and redact return Object, and encode and encodedSize accept Object. None of the four does any work itself: each hands its argument to a private static method with a fill_ prefix, and three of those begin by casting the Object to GroupChannel. The fourth, for decoding, already returns a GroupChannel, and the public method throws that knowledge away by widening it.

The cost is clearest where the adapter is published. GroupChannel holds it in a constant of type ProtoAdapter<GroupChannel>, initialised with a plain new GroupChannelAdapter(). With a raw superclass that assignment is an unchecked conversion: the compiler accepts it and can only warn. The constant promises something that the class itself never states, and the promise holds only because the casts in the helpers happen to name the right type.

The root cause is the missing type argument, so that is where I start. Once the class extends ProtoAdapter<GroupChannel>, the methods have to be declared in terms of GroupChannel, and both the casts and the forwarding lose their reason to exist. I could keep the helpers and merely give them typed parameters, but then there would be two methods per operation with identical signatures, one calling the other. That indirection separates nothing; it only makes a reader jump to the other half of the class to find out what encode does.

So I let the existing helper bodies become the overrides where they stand and drop the four forwarding methods at the bottom. The alternative is to move the bodies down into the present overrides, which gives the same class but relocates the decoding loop for no benefit. Keeping the bodies in place means the statements that decide the wire format stay literally the same, and a reviewer can check the signatures alone. I also keep the local names protoReader, protoWriter and groupChannel as parameter names, so nothing inside the bodies has to be renamed.

Take a GroupChannel whose id is abc and which has no unknown fields. Today encodedSize receives it as an Object, forwards it, casts it, and returns 5: one tag byte, one length byte and three UTF-8 bytes. With the typed override the same value arrives already as a GroupChannel, goes through the same encodedSizeWithTag expression, and gives 5 again. Encoding behaves alike: tag 1 is written with the id, followed by whatever unknownFields holds, in that order.

Now take a wrong argument, say a String handed to encode through a variable declared as GroupChannelAdapter. At present that compiles, and it fails only when it runs, with a ClassCastException at the cast in the helper. With the typed signature it does not compile. A caller who goes through a raw ProtoAdapter reference can still pass the String, and still gets a ClassCastException, because Java checks the argument type on the way into the typed method. In both cases the failure comes before any byte is written. A null argument passes the cast today and fails at the first field access, and that stays so.

For callers the difference is therefore one of types only. Code that calls decode or redact directly on a GroupChannelAdapter now receives a GroupChannel, and an existing cast on the result becomes redundant but remains legal. Code that holds a GroupChannel in a variable of type Object and passes it directly to a GroupChannelAdapter would need a cast. I expect there is probably none, since the natural way in is the typed constant on GroupChannel, but a full build of the program is the check that settles it. That constant compiles as before, now without the unchecked conversion.

The comment at the top of the file has to change as well, because it describes each public override as delegating to a private static helper, which stops being true. I replace that sentence with one about the typing and keep the rest: tag 1 as a string, other tags kept as unknown fields, and the rule that encodedSize counts exactly what encode writes. The note about raw callers belongs there too, since it is the one runtime consequence of the typing that a reader might wonder about.

Tests should pin the behaviour that must not move. A round trip of a channel with id abc plus one unknown field should give back the same id and the same unknown bytes, and the length of the encoded output should equal encodedSize, which is 5 when there is no unknown field. Redacting the first channel should keep abc and leave unknownFields empty. One more case can call encodedSize through a raw ProtoAdapter with a String and expect a ClassCastException. Assigning the result of decode to a GroupChannel variable without a cast covers the typing simply by compiling.

@@ -1,8 +1,10 @@
 /*
- * Serializes GroupChannel for Wire, with each public override delegating to a private static
- * helper. Decoding treats tag 1 as a string and keeps other tags as unknown fields. Encoding emits
- * tag 1 and then the kept unknown bytes, and encodedSize has to count the same bytes that encode
- * writes.
+ * Serializes GroupChannel for Wire. The adapter is typed to GroupChannel, so callers pass and
+ * receive the message without casting; a caller that goes through a raw ProtoAdapter and passes
+ * another type gets a ClassCastException.
+ *
+ * Decoding treats tag 1 as a string and keeps other tags as unknown fields. Encoding emits tag 1
+ * and then the kept unknown bytes, and encodedSize has to count the same bytes that encode writes.
  */
 package app.ui;
 
@@ -13,13 +15,14 @@
 
 import java.io.IOException;
 
-public final class GroupChannelAdapter extends ProtoAdapter {
+public final class GroupChannelAdapter extends ProtoAdapter<GroupChannel> {
   public GroupChannelAdapter() {
     // Messages use the length-delimited wire type when they are nested in other messages.
     super(FieldEncoding.LENGTH_DELIMITED, GroupChannel.class);
   }
 
-  private static GroupChannel fill_DecodeData(ProtoReader protoReader) throws IOException {
+  @Override
+  public final GroupChannel decode(ProtoReader protoReader) throws IOException {
     GroupChannelBuilder groupChannelBuilder = new GroupChannelBuilder();
     long beginMessage = protoReader.beginMessage();
     while (true) {
@@ -41,43 +44,24 @@
     }
   }
 
-  private static void fill_EncodeData(ProtoWriter protoWriter, Object obj) throws IOException {
-    GroupChannel groupChannel = (GroupChannel) obj;
+  @Override
+  public final void encode(ProtoWriter protoWriter, GroupChannel groupChannel) throws IOException {
     ProtoAdapter.STRING.encodeWithTag(protoWriter, 1, groupChannel.group_channel_id);
     protoWriter.writeBytes(groupChannel.unknownFields());
   }
 
-  private static int fill_ComputeDataSize(Object obj) {
-    GroupChannel groupChannel = (GroupChannel) obj;
+  @Override
+  public final int encodedSize(GroupChannel groupChannel) {
     // For id abc, the size is one tag byte, one length byte and three UTF-8 bytes, which is 5.
     // Non-ASCII characters add more than one byte each.
     return ProtoAdapter.STRING.encodedSizeWithTag(1, groupChannel.group_channel_id) + groupChannel.unknownFields().size();
   }
 
-  private static GroupChannel fill_RedactData(Object obj) {
-    GroupChannelBuilder newBuilder = ((GroupChannel) obj).newBuilder();
+  @Override
+  public final GroupChannel redact(GroupChannel groupChannel) {
+    GroupChannelBuilder newBuilder = groupChannel.newBuilder();
     // Redaction keeps the id and removes only the unknown fields.
     newBuilder.clearUnknownFields();
     return newBuilder.build();
   }
-
-  @Override
-  public final Object decode(ProtoReader reader) throws IOException {
-    return fill_DecodeData(reader);
-  }
-
-  @Override
-  public final void encode(ProtoWriter writer, Object value) throws IOException {
-    fill_EncodeData(writer, value);
-  }
-
-  @Override
-  public final int encodedSize(Object value) {
-    return fill_ComputeDataSize(value);
-  }
-
-  @Override
-  public final Object redact(Object value) {
-    return fill_RedactData(value);
-  }
 }
